When a video is uploaded from the works screen, the loading dialog only says it is uploading and never shows how far along it is. Videos can be long, so the screen looks frozen. If a video upload fails, the error toast wrongly says the image upload failed. The dialog should show the upload percentage as it advances, and a failed video upload should say it was a video.

In upMP4file the PutObjectRequest gets an OSSProgressCallback whose onProgress only writes currentSize and totalSize to the log. A comment above it says so directly: the dialog shows no percentage. The ProgressDialog made in onActivityResult with "正在上传视频……" is already passed into upMP4file, but nothing updates it while bytes are sent. Videos here can be recorded for up to 200 seconds, so the upload can take a while with an unchanging dialog. Separately, the video onFailure branch logs the exception details and then shows "上传图片文件异常", the same text as the image path. That tells the user the wrong kind of file failed.

I want onProgress to turn the two sizes into a whole percentage and put it into the dialog's message, keeping the existing text as the prefix. The callback probably arrives on a worker thread of the OSS client, so the dialog has to be touched through runOnUiThread, which the activity already provides. The progress could instead be shown with a horizontal ProgressDialog style. That would mean changing how ProgressDialogUtils builds the dialog, and that helper is shared with other screens. Updating the message keeps the change inside this screen. It still needs checking that the loading dialog from that helper actually shows its message text. If it uses a custom layout, setMessage is harmless but invisible.

There are a few edge cases. totalSize can be 0 or unknown at the start, so I return early when it is not positive, which also avoids dividing by zero. The same early return covers a null progressDialog, matching the null checks the failure and response paths already make. The callback fires for every chunk, so posting a Runnable each time would flood the main thread with identical text. I keep a lastPercent field in the anonymous callback and only post when the whole percentage changes. That field is only touched from the callback thread. The dialog may already have been dismissed by onFailure or PostUtils when a late Runnable runs, so the Runnable only sets the message while isShowing() is true. The multiplication stays in long before the cast, so large files do not overflow.

For an example, take currentSize 5242880 and totalSize 20971520. Today that only produces a log line, and the dialog keeps reading "正在上传视频……". With the change, the percentage is 524288000 / 20971520 = 25, and the dialog reads "正在上传视频……25%". A following callback with currentSize 5300000 still computes 25 and posts nothing new. For a failed video upload, the toast changes from "上传图片文件异常" to "上传视频文件异常". The image path's onFailure toast stays as it is, because that text is correct there.

A test should pin down that percentages are computed from long arithmetic and clamp nothing oddly at 100. It should check that a zero totalSize leaves the dialog untouched, and that the video failure toast carries the video wording. The image upload and the server request are unaffected.

@@ -263,11 +263,31 @@
         // Only the video upload sets a content type on the object.
         metaData.setContentType("video/mp4");
         put.setMetadata(metaData);
-        // Progress is only logged; the dialog shows no percentage.
+        // Progress is logged and shown as a whole percentage in the dialog's message. The
+        // callback arrives off the main thread, so the dialog is updated through runOnUiThread,
+        // and only when the percentage changes.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("拿到的地址=====", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressDialog == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.setMessage("正在上传视频……" + percent + "%");
+                        }
+                    }
+                });
             }
         });
         OSS oss = FreewillApplication.getInstance().getOss();
@@ -294,7 +314,7 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                ToastUtil.showToast(MoreWorkActivity.this, "上传图片文件异常");
+                ToastUtil.showToast(MoreWorkActivity.this, "上传视频文件异常");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
